Polygon areas in the navigation editor accept broken outlines. Closing a polygon on its first point stores that point twice, and sides may cross, in drawing or when a point is dragged later. Doubled points, flat polygons and sides that cross or touch should not get in: merge the first, refuse the others with a message. Dragging a point onto its neighbour should merge the two and say so. Dragging should also clean up doubled points and unpaired coordinates already stored, and still let a broken polygon be mended. A drag whose point is gone must not claim success. Rectangles stay as they are.

An area gets its points from two places here: drawing, through finishRectangle and finishPolygon, and dragging, through movePointTo. For polygons, neither looks at the shape. finishPolygon checks only that the clicked tile is not the last placed one and that there are three points or more, and movePointTo writes the new coordinates whenever the index fits both arrays.

The clearest fault is in how a polygon is closed. The natural last click is back on the first point, but the present check compares the tile only with points.lastOrNull(). Take three placed points at (0,0), (10,0) and (10,10), closed on (0,0). Today the stored xs are [0,10,10,0] and the ys are [0,0,10,0], so the first corner is there twice.

That doubled corner causes trouble afterwards. pointAt returns the first index that matches a tile, so a drag from (0,0) moves index 0 and leaves index 3 behind. The user drags one corner and a new side appears. Under the new lines the same clicks give xs [0,10,10] and ys [0,0,10], because the closing repeat is dropped before the area is made.

The second fault is crossing sides. Take the square (0,0), (10,0), (10,10), (0,10) and drag index 1 to (5,15). The side from (0,0) to (5,15) now cuts the side from (10,10) to (0,10), and the present code stores that and reports a moved point. With the change, the stored square stays as it is and the user reads that a polygon's sides must not cross or touch each other.

I want one notion of an outline that both drawing and dragging use, rather than a check in each. A small private class, Outline, holds the two coordinate arrays and can find a point, move one, tidy itself and name its own problem. Patching only the lastOrNull comparison to look at the first point as well is a one-line fix for closing, but it does nothing for dragging, where doubled points and crossings arise just as easily.

Tidying drops a point equal to the one before it, and a last point equal to the first. It compares x and y rather than the packed tile, since only x and y are stored per point and the level is kept once for the whole area. Repeats that are not neighbours are left alone, because removing one of them would change the shape silently; they show up as touching sides instead.

The crossing test takes each pair of sides that do not share a corner and asks whether the segments meet, using the sign of the cross product. Sides that do share a corner always meet there, so for them I only refuse the case where the second folds back along the first. The last side and the first side are neighbours too, and that pair has to be skipped explicitly. The products are taken as Long, so large coordinates in a stored area cannot overflow them.

I refuse touching as well as crossing. If two separate corners share a tile, pointAt can only ever find the first, so the second could never be dragged apart by itself. The cost is that a thin corridor drawn out and back along the same line is no longer accepted. Points that all lie on one line get a message of their own, since there the trouble is that the shape encloses nothing. A straight run with a spare point in its middle stays fine.

Dragging has to respect areas that are already broken. If every unsound result were refused, a polygon with two crossings could never be mended, because the first move would still leave one crossing. So a move is refused only when the outline was sound before it. The exception is a result with fewer than three points, which is never stored: two points are the form a rectangle takes, and the area would probably be read as one.

Stored doubles are handled on the way. movePolygonPoint tidies the stored outline first, then finds the dragged point again by its coordinates, because indices may shift when repeats go. If tidying leaves fewer than three points, it works from the stored points instead, so that a triangle with two corners on one tile can be pulled open again. A coordinate with no partner in the other array is not treated as a point, which is how pointAt already reads it, and it disappears at the next successful drag of a polygon point.

Merging falls out of the same step and gives users a way to remove a corner. In the square above, dragging index 1 onto (0,0) gives two equal neighbours today, and the area keeps four points. After the change it has the three points (0,0), (10,10), (0,10), and the report says that two points were merged. Doing this to a triangle leaves two points, so it gets the existing message about three points or more and nothing changes.

There is also a false report in movePointTo. If the stored index does not fit a polygon's arrays, neither branch runs, yet the last line still says a point was moved. That may happen if an undo shortens the polygon while a drag is pending. The polygon branch now reports its own outcome and says that the point is gone.

Rectangles keep their results. Both places sort two corners into least and greatest values, so one helper now does that for both: corners (10,20) and (4,25) still give [4,10] and [20,25]. I do not run rectangles through the polygon checks, because a rectangle one tile wide is a proper area and would look flat. pointAt also answers as before for every tile. A refused drawing still ends the mode, as the refusal for too few points does today; keeping the points for another try is kinder, but it depends on how the mode can be left, which still has to be checked in the editor.

Tests should pin down closing on the first and on the last point, a drawing whose closing side crosses another, and three points in a line. For dragging they should cover a refused crossing that leaves the area untouched, a merge from four points to three, a refused merge in a triangle, a first move on an already crossed polygon that goes through, and an index that no longer fits. One rectangle case with the corners dragged past each other guards the shared helper.

@@ -5,11 +5,13 @@
  * through the graph's own methods, resets BotNavEditor's selection and reports a message to the
  * client. Two-click tools read the start tile, polygon points or point index that BotNavEditor
  * stored when the mode began, call cancelMode, and then finish with the clicked tile. Edge actions
- * are TOML arrays of one-key tables, built by template or from a clicked object option.
+ * are TOML arrays of one-key tables, built by template or from a clicked object option. The points
+ * of an area go through Outline, which merges doubled points and finds what is wrong with a polygon.
  */
 package com.allabex.game.runetek5.client.features
 
 import com.allabex.game.runetek5.plugin.api.ClientApi
+import kotlin.math.sign
 
 object BotNavEdits {
 
@@ -327,6 +329,105 @@
         BotNavEditor.report(client, "$option $label is now the edge's action.")
     }
 
+    // ---- area outlines ----
+
+    /**
+     * An area's points, paired up from its x and y lists. A coordinate without a partner in the
+     * other list is not a point.
+     */
+    private class Outline(val xs: IntArray, val ys: IntArray) {
+
+        val size: Int get() = minOf(xs.size, ys.size)
+
+        // index of the first point at a position, or -1 if none
+        fun indexOf(x: Int, y: Int): Int =
+            (0 until size).firstOrNull { xs[it] == x && ys[it] == y } ?: -1
+
+        fun moved(point: Int, x: Int, y: Int): Outline {
+            val outline = Outline(xs.copyOf(), ys.copyOf())
+            outline.xs[point] = x
+            outline.ys[point] = y
+            return outline
+        }
+
+        // drops each point that repeats the one before it, and a last point that repeats the first
+        fun tidied(): Outline {
+            var kept = (0 until size).filter { it == 0 || !same(it - 1, it) }
+            if (kept.size > 1 && same(kept.first(), kept.last())) {
+                kept = kept.dropLast(1)
+            }
+            return Outline(
+                IntArray(kept.size) { xs[kept[it]] },
+                IntArray(kept.size) { ys[kept[it]] },
+            )
+        }
+
+        // what keeps this from being a polygon area, or null if nothing does
+        fun problem(): String? = when {
+            size < 3 -> "A polygon needs three points or more."
+            (2 until size).all { turn(0, 1, it) == 0 } -> "A polygon's points must not all lie on one line."
+            crosses() -> "A polygon's sides must not cross or touch each other."
+            else -> null
+        }
+
+        // Side n runs from point n to the point after it, and the last side returns to point 0.
+        private fun crosses(): Boolean {
+            for (first in 0 until size) {
+                val end = (first + 1) % size
+                val next = (first + 2) % size
+                // Neighbouring sides always share a point, so they only clash by folding back.
+                if (turn(first, end, next) == 0 && (within(first, end, next) || within(end, next, first))) {
+                    return true
+                }
+                for (second in first + 2 until size) {
+                    // The last side is a neighbour of side 0 as well.
+                    val neighbours = first == 0 && second == size - 1
+                    if (!neighbours && meet(first, end, second, (second + 1) % size)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        // whether the side from a to b and the side from c to d have a position in common
+        private fun meet(a: Int, b: Int, c: Int, d: Int): Boolean {
+            val abc = turn(a, b, c)
+            val abd = turn(a, b, d)
+            val cda = turn(c, d, a)
+            val cdb = turn(c, d, b)
+            if (abc != abd && cda != cdb) {
+                return true
+            }
+            // What remains is an end of one side lying in line with the other side.
+            return (abc == 0 && within(a, b, c)) || (abd == 0 && within(a, b, d))
+                || (cda == 0 && within(c, d, a)) || (cdb == 0 && within(c, d, b))
+        }
+
+        // which side of the line from a to b point c is on: 1, -1, or 0 if it is on the line
+        private fun turn(a: Int, b: Int, c: Int): Int {
+            val abX = xs[b].toLong() - xs[a]
+            val abY = ys[b].toLong() - ys[a]
+            val acX = xs[c].toLong() - xs[a]
+            val acY = ys[c].toLong() - ys[a]
+            return (abX * acY - abY * acX).sign
+        }
+
+        // whether point c is inside the box that a and b span
+        private fun within(a: Int, b: Int, c: Int): Boolean =
+            xs[c] in minOf(xs[a], xs[b])..maxOf(xs[a], xs[b])
+                && ys[c] in minOf(ys[a], ys[b])..maxOf(ys[a], ys[b])
+
+        private fun same(a: Int, b: Int): Boolean =
+            xs[a] == xs[b] && ys[a] == ys[b]
+    }
+
+    // sorts two opposite corners into the least and the greatest x and y
+    private fun rectangle(xs: IntArray, ys: IntArray): Outline = Outline(
+        intArrayOf(minOf(xs[0], xs[1]), maxOf(xs[0], xs[1])),
+        intArrayOf(minOf(ys[0], ys[1]), maxOf(ys[0], ys[1])),
+    )
+
     // ---- areas ----
 
     @JvmStatic
@@ -349,9 +450,11 @@
         }
         // A rectangle is stored as min and max x and y. For example, corners (10,20) and (4,25)
         // give xs [4,10] and ys [20,25], and the level comes from the first tile.
-        val xs = intArrayOf(minOf(BotNavTile.x(first), BotNavTile.x(tile)), maxOf(BotNavTile.x(first), BotNavTile.x(tile)))
-        val ys = intArrayOf(minOf(BotNavTile.y(first), BotNavTile.y(tile)), maxOf(BotNavTile.y(first), BotNavTile.y(tile)))
-        newArea(client, first, xs, ys)
+        val corners = rectangle(
+            intArrayOf(BotNavTile.x(first), BotNavTile.x(tile)),
+            intArrayOf(BotNavTile.y(first), BotNavTile.y(tile)),
+        )
+        newArea(client, first, corners)
     }
 
     @JvmStatic
@@ -359,25 +462,23 @@
         // The points are copied before cancelMode, which ends polygon mode.
         val points = ArrayList(BotNavEditor.polygon)
         BotNavEditor.cancelMode()
-        // accepting on the last placed point must not add it twice
-        if (points.lastOrNull() != tile) {
-            points.add(tile)
-        }
-        // For example, two placed points plus a new click make three and pass, but two points with
-        // the click on the last one stay at two and are rejected.
-        if (points.size < 3) {
-            BotNavEditor.report(client, "A polygon needs three points or more.")
-            return
-        }
-        newArea(
-            client,
-            points[0],
+        points.add(tile)
+        // accepting on the last placed point, or back on the first, must not add it twice
+        val outline = Outline(
             IntArray(points.size) { BotNavTile.x(points[it]) },
             IntArray(points.size) { BotNavTile.y(points[it]) },
-        )
-    }
-
-    private fun newArea(client: ClientApi, at: Int, xs: IntArray, ys: IntArray) {
+        ).tidied()
+        // For example, two placed points plus a new click make three, but two points with the
+        // click on either of them stay at two and are rejected.
+        val problem = outline.problem()
+        if (problem != null) {
+            BotNavEditor.report(client, problem)
+            return
+        }
+        newArea(client, points[0], outline)
+    }
+
+    private fun newArea(client: ClientApi, at: Int, outline: Outline) {
         val graph = graph() ?: return
         // The name is the first free one in the sequence new_area, new_area_2, new_area_3. If
         // new_area and new_area_2 are taken, the loop ends at new_area_3.
@@ -392,10 +493,32 @@
             BotNavAreaState(
                 name,
                 TomlTable(linkedMapOf("level" to TomlInt(BotNavTile.level(at)))),
-            ).withPoints(xs, ys),
+            ).withPoints(outline.xs, outline.ys),
         )
         BotNavEditor.select(-1, null, area)
         BotNavEditor.report(client, "Area $name added to ${file.path}: name it in the panel.")
+    }
+
+    // moves a polygon's point unless that spoils the outline, and returns what to report
+    private fun movePolygonPoint(graph: BotNavGraph, area: BotNavArea, point: Int, tile: Int): String {
+        val name = area.state.name
+        val stored = Outline(area.state.xs(), area.state.ys())
+        if (point !in 0 until stored.size) {
+            return "That point of $name is gone."
+        }
+        // Doubled points move as one, unless that leaves fewer than three: then they stay apart,
+        // so that the move can pull them open.
+        val before = stored.tidied().takeIf { it.size >= 3 } ?: stored
+        val at = before.indexOf(stored.xs[point], stored.ys[point])
+        val after = before.moved(at, BotNavTile.x(tile), BotNavTile.y(tile)).tidied()
+        val problem = after.problem()
+        // A polygon that was already broken may need several moves to mend, so its moves pass. Fewer
+        // than three points are never stored, as two are the form of a rectangle.
+        if (problem != null && (after.size < 3 || before.problem() == null)) {
+            return problem
+        }
+        graph.changeArea(area, area.state.withPoints(after.xs, after.ys))
+        return if (after.size < before.size) "Merged two points of $name." else "Moved a point of $name."
     }
 
     // index of the area's point on a tile, or -1 if none
@@ -415,13 +538,7 @@
             }
             return -1
         }
-        for (point in xs.indices) {
-            // This check guards against a ys array shorter than xs.
-            if (point < ys.size && xs[point] == BotNavTile.x(tile) && ys[point] == BotNavTile.y(tile)) {
-                return point
-            }
-        }
-        return -1
+        return Outline(xs, ys).indexOf(BotNavTile.x(tile), BotNavTile.y(tile))
     }
 
     @JvmStatic
@@ -439,19 +556,11 @@
             // [12,10] and is stored as [10,12].
             xs[if (point == 1 || point == 2) 1 else 0] = BotNavTile.x(tile)
             ys[if (point >= 2) 1 else 0] = BotNavTile.y(tile)
-            val x0 = minOf(xs[0], xs[1])
-            val y0 = minOf(ys[0], ys[1])
-            graph.changeArea(
-                area,
-                area.state.withPoints(
-                    intArrayOf(x0, maxOf(xs[0], xs[1])),
-                    intArrayOf(y0, maxOf(ys[0], ys[1])),
-                ),
-            )
-        } else if (point in xs.indices && point in ys.indices) {
-            xs[point] = BotNavTile.x(tile)
-            ys[point] = BotNavTile.y(tile)
-            graph.changeArea(area, area.state.withPoints(xs, ys))
+            val corners = rectangle(xs, ys)
+            graph.changeArea(area, area.state.withPoints(corners.xs, corners.ys))
+        } else {
+            BotNavEditor.report(client, movePolygonPoint(graph, area, point, tile))
+            return
         }
         BotNavEditor.report(client, "Moved a point of ${area.state.name}.")
     }
